Two WSInvokePermission objects that name the same set of service methods can behave differently depending on how the list was written. Duplicate names such as "a,a" are not implied by a permission granting "a,b". A blank entry such as "a, ,b" becomes a method with an empty name. A list of only spaces grants just that empty-named method, while ",,," grants all methods. The array constructor does not trim names, sorts the caller's array in place and throws on a null entry after the first. The same set of names should give the same permission for implies, equals and getActions.

Both constructors that take methods end up in the private `setMethods(String[])`. That method returns early when the array is null, empty or starts with a null. Otherwise it stores the caller's array as `this.methods` and, if it has more than one element, sorts it in place with `Arrays.sort`. It does not trim names, drop blanks or remove duplicates. The comma-separated form goes through `setMethods(String)` first. That method walks the string, skips commas, cuts a token up to the next comma and trims it. It grows and compacts a work array and then delegates. A token made only of spaces therefore becomes the empty string "" instead of disappearing.

`implies` relies on the stored arrays being in a particular shape. It walks both sorted arrays together. On equal names it advances both indexes and decrements `toMatch`. When this side's name compares greater, it returns false right away. When it compares smaller, it skips ahead on this side. That merge is correct only when both lists are sorted and each name in the implied list appears once. The inline comment claims only sortedness.

Duplicates break the merge. Take this = ("svc", "a,b") and that = ("svc", "a,a"). Today this.methods is [a, b], that.methods is [a, a] and `toMatch` starts at 2. The first step matches a with a. The second step compares b with a, gets a positive result and returns false. So a permission for a and b does not imply a permission that names only a, written twice. With each name kept once, that.methods becomes [a], the first step matches and `toMatch` reaches 0, so the result is true.

Blank entries cause a similar problem. ("svc", "a, ,b") is parsed today into "a", "" and "b", sorted as ["", a, b]. As the implying side it still works, because "" is smaller than a and is skipped. In the other direction, ("svc", "a,b") implying ("svc", "a, ,b") compares a with "", gets a positive result and returns false. The same two real method names give a one-way implication.

The class documentation says a permission without actions grants all methods. Today that depends on the spelling. ",,," yields no tokens, the work array shrinks to length zero and the early return leaves `methods` null, so all methods are granted. " " yields one token that trims to "", so `methods` becomes [""] and the permission grants only a method with an empty name. A list with no method name in it should count as no actions in every spelling.

The array path has problems of its own. It never trims, so {" a"} and "a" give different permissions. It sorts the caller's array and keeps a reference to it, so a later write by the caller changes the permission after construction. An array such as {"b", null, "a"} passes the guard, because only the first element is checked, and then `Arrays.sort` throws a NullPointerException when it compares against the null.

`equals` compares the two method arrays element by element after checking their lengths. So [a, b, b, c] and [a, b, c] are not equal even though they grant the same methods. The permission collection probably produces such lists, since it merges by concatenating two `getActions()` strings with a comma. "a,b" merged with "b,c" gives "a,b,b,c".

I want one canonical form for the method list, built once in `setMethods(String[])`. That form is trimmed, has no empty or null names, is sorted, has no duplicates and is held in a private copy. An alternative is to make `implies` tolerate duplicates by skipping repeated names and to make `equals` compare sets. That would leave `getActions()` and `toString()` printing the messy list, and every future reader of `methods` would have to repeat the same care. Normalising at construction keeps `implies` a simple linear merge and makes the existing element-wise `equals` correct without touching it.

The new `setMethods(String[])` keeps its early return exactly as it is, so a null array, an empty array or a null first entry still leaves `methods` unset and grants all methods. Past that guard it copies every non-null entry, trimmed, into a fresh array and skips names that trim to empty. If nothing remains it returns without setting `methods`, which again means all methods. Otherwise it sorts the used part with `Arrays.sort(names, 0, cnt)` and removes duplicates, which are adjacent after sorting. It then copies the unique prefix into a right-sized array. The caller's array is never written to.

`setMethods(String)` keeps its null-or-empty check and then simply hands `actions.split(",")` to the array version. Trimming and dropping empty tokens now happen there, so the hand-written tokenizer and its grow-and-compact logic are no longer needed. Both input forms then go through a single normalisation and cannot drift apart. `split` drops trailing empty strings, so ",,," still produces an empty array that hits the guard, as it does today. A leading empty token as in ",a" is not null, passes the guard and is filtered out, leaving [a].

Some edge cases need checking. A single name works as before. " " now leaves `methods` null, so it grants all methods like ",,,", "" and no actions at all. Names are still compared with `equals` and `compareTo`, so matching stays case-sensitive. An array like {"a", null} no longer throws and gives [a]. `hashCode` uses only the name, so it is unaffected.

A few results change for callers. `getActions()` and `toString()` now print the canonical list, so "b, a,a" prints as "a,b". `equals` treats lists that differ only in duplicates, blanks or spacing as equal. A blank-only list grants all methods. Arrays passed in are left unsorted and unshared. The class comment, the two constructor comments and the inline comment in `implies` need updating to say this. I am also adding a short note in `equals` about why element-wise comparison is now enough.

Tests should pin down several cases. ("svc", "a,b") implies ("svc", "a,a"). ("svc", "a,b") and ("svc", "a, ,b") imply each other and are equal. ("svc", "b, a,a").getActions() is "a,b". ("svc", " ") implies ("svc", "x"). Passing {"b", "a"} leaves the array as {"b", "a"}. {"b", null, "a"} builds without an exception and equals ("svc", "a,b"). A merge of "a,b" and "b,c" compares equal to "a,b,c".

@@ -13,6 +13,9 @@
  * <p>
  * The actions  of WSInvokePermission is a comma separated list of WebService object's methods
  * to which the permission is granted. A permission without actions grants all methods.
+ * Method names are trimmed, empty names and duplicates are ignored and the order does
+ * not matter, so <code>b, a,a</code> names the same methods as <code>a,b</code>.
+ * A list that holds no method name at all counts as no actions.
  * For instance we have some permission:
  * <br> name of permission = <code>NamedQueries</code>
  * <br> actions of permission = <code>queryType1,queryType2</code>
@@ -72,51 +75,49 @@
     }
 
     /**
-     * Sets the value of the methods, sorted
-     *
+     * Sets the value of the methods: a sorted copy of the given names with
+     * surrounding whitespace trimmed, empty or null entries dropped and
+     * duplicates removed. The caller's array is not modified. If no name
+     * remains, the methods stay unset and the permission grants all methods.
      *
      */
     private void setMethods(String[] methods) {
         if (methods == null || methods.length == 0 || methods[0] == null)
             return;
 
-        this.methods = methods;
-        if (methods.length > 1)
-            Arrays.sort(methods);
-    }
-
+        String[] names = new String[methods.length];
+        int cnt = 0;
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i] == null)
+                continue;
+            String name = methods[i].trim();
+            if (name.length() > 0)
+                names[cnt++] = name;
+        }
+        if (cnt == 0)
+            return;
+
+        Arrays.sort(names, 0, cnt);
+
+        // Drop duplicates, they are adjacent after sorting
+        int unique = 1;
+        for (int i = 1; i < cnt; i++) {
+            if (!names[i].equals(names[unique - 1]))
+                names[unique++] = names[i];
+        }
+
+        this.methods = new String[unique];
+        System.arraycopy(names, 0, this.methods, 0, unique);
+    }
+
+    /**
+     * Sets the value of the methods from a comma separated list.
+     */
     private void setMethods(String actions) {
         if(actions == null || actions.length() == 0)
- 	        return;
-
-        int i;
-        int endToken, cnt=0;
-        String[] ar = new String[2];
-        String newStr;
-
-        for(i = 0; i < actions.length(); i++) {
- 	        if (actions.charAt(i) == ',')
- 	            continue;
-	        endToken = actions.indexOf(',',i);
-	        if(endToken < 0)
- 	            endToken = actions.length();
-
-	        newStr = actions.substring(i, endToken);
-	        i = endToken;
-
-	        if (ar.length == cnt) {
- 	            String[] newAr = new String[cnt*2];
- 	            System.arraycopy(ar, 0, newAr, 0, cnt);
- 	            ar = newAr;
-            }
-	        ar[cnt++] = newStr.trim();
-	    }
-        if (cnt != ar.length) {
-   	        String[] newAr = new String[cnt];
-   	        System.arraycopy(ar, 0, newAr, 0, cnt);
-   	        ar = newAr;
-        }
-        setMethods(ar);
+            return;
+
+        setMethods(actions.split(","));
     }
 
     /**
@@ -136,6 +137,9 @@
 
     /**
      * Create a WSInvokePermission with the specified service name and methods.
+     * The array is copied and left unchanged; names are trimmed, and empty names,
+     * null entries and duplicates are ignored. A null array, an empty array or a
+     * null first entry grants all methods.
      */
     public WSInvokePermission(String serviceName, String[] methods) {
         super((serviceName != null && serviceName.length() > 0) ? serviceName : "*");
@@ -147,7 +151,9 @@
      * WebService methods
      *
      * @param serviceName a name of the WebService bean
-     * @param actions a comma separated list of the names of the service methods
+     * @param actions a comma separated list of the names of the service methods;
+     *        names are trimmed, empty names and duplicates are ignored, and a list
+     *        without any name grants all methods
      */
     public WSInvokePermission(String serviceName, String actions) {
         super(serviceName);
@@ -178,7 +184,8 @@
             if (thatMethods == null)
                 return false;
 
-            // Both method lists are expected to be sorted
+            // Both method lists are sorted and free of duplicates,
+            // see setMethods(String[])
             int toMatch = thatMethods.length;
             for(int thisIndex = 0, thatIndex = 0;
                     thisIndex < this.methods.length && thatIndex < thatMethods.length;) {
@@ -214,6 +221,8 @@
         } else if (that.getMethods() == null)
             return false;
         else {
+            // Method lists are normalized (trimmed, sorted, no duplicates),
+            // so the same set of methods gives the same array
             String[] thatMethods = that.getMethods();
             if (this.methods.length != thatMethods.length)
                 return false;
